After any abnormal close the socket manager retries forever, every 3 seconds, with both numbers hard-wired. A pad whose server is gone for good keeps reconnecting until someone calls destroy. A screen or test that wants a faster or slower retry, a bounded number of tries, or no automatic retry at all has no way to ask for it. Callers should be able to set the retry delay and an optional attempt limit. Once the limit is used up the socket should simply stay closed until connect is called again. Today's behaviour must remain the default.

Today the only retry path is the onClose override inside connect. Any close code other than CloseFrame.NORMAL calls scheduleReconnect. That posts reconnect on the main-looper handler with a literal 3000L delay. reconnect calls client.reconnect() whenever the client exists and is not open. If that attempt closes abnormally again, onClose schedules another retry. So the loop has no end except a successful open or destroy, which clears the handler and nulls the client. Both the delay and the endlessness are fixed in code, and nothing outside the class can influence them.

I want a small, opt-in reconnect policy on the manager itself. It is a delay in milliseconds plus a maximum number of consecutive attempts, where a negative maximum means unlimited. A single public setter, setReconnectPolicy(delayMs, maxAttempts), sets both. The defaults are 3000 and -1, which reproduce today's behaviour exactly. Callers that never touch the policy, which is every current caller, keep getting identical results. That includes the tests that connect, send and destroy, and the ones that read the "SocketManager" log tag. The new log line only appears when a limit is set and reached.

The counter needs a clear meaning. I count retries actually made since the last successful open, the last connect, or destroy. The limit check lives in scheduleReconnect, because that is where the decision to post anything is made. The increment lives in reconnect, right before client.reconnect(), inside the existing null and open check. That placement matters because several quick abnormal closes can queue several posts. A queued post that finds the client nulled by destroy, or already open, does nothing. It should not use up part of the budget for doing nothing. Counting in scheduleReconnect instead would charge the budget for those no-op posts.

Resets happen in three places. onOpen sets the counter to zero, so a connection that drops after working fine gets the full budget again. connect zeroes it just before building the new SslCompatClient, because a fresh client is a fresh session. That also gives callers the "call connect again" escape once the limit is exhausted. destroy zeroes it next to removeCallbacksAndMessages, so a later connect starts clean. The connect reset sits after the URI parse. A malformed host still throws before it, and then the old client and its counter stay as they were. That matches how the client field already behaves on that path.

Threading needs a little care. onClose and onOpen run on the socket's thread, while reconnect runs on the main looper. I make the three fields volatile so each thread sees the latest value. Only reconnect increments the counter, and it always runs on the main thread, so the non-atomic ++ has no competing increment. The resets are plain writes. scheduleReconnect reads maxReconnectAttempts into a local once, so the comparison uses one consistent value.

For bad input, a negative delay is clamped to 0 with Math.max, since postDelayed would treat it as immediate anyway. A maxAttempts of 0 means the first abnormal close posts nothing, which is the "no automatic retry" option. A new delay applies to the next post only. A retry already sitting in the handler keeps the delay it was posted with.

I considered two alternatives. The first is telling listeners when retries give up. GameEventListener is implemented across the app, so adding a method there would force every implementer to change, which is far beyond this option. A log line is enough for now, and callers can still poll isConnected. The second is exponential backoff. It is tempting, but the current design is a fixed interval and the request is for a configurable one. A fixed delay keeps the behaviour easy to reason about and to test.

Several comments become false and must be fixed. The class header says retries run every 3 seconds until open or destroy. The onClose comment says an abnormal close "triggers a retry". The scheduleReconnect Javadoc says "after 3 seconds". The comment in reconnect says attempts repeat every 3 seconds until open or destroy. Each now has to mention the configurable delay and the limit.

Here is an example with the default policy. A close with code 1006 leads to scheduleReconnect, where -1 means no limit, so it posts reconnect after 3000 ms. reconnect bumps the counter to 1 and calls client.reconnect(). That repeats indefinitely, exactly as now. Now take setReconnectPolicy(5000, 2). The first 1006 close sees 0 < 2 and posts after 5000 ms. The retry sets the counter to 1, and a second close sees 1 < 2 and posts again. The next retry sets it to 2. The third close sees 2 >= 2, logs "reconnect limit reached after 2 attempts", and posts nothing. A later connect resets the counter to 0. If the second retry had opened instead, onOpen would have reset the counter and the budget would be full again.

A test should pin down several things. On a fresh manager with no policy change, scheduleReconnect posts with a 3000 ms delay. With setReconnectPolicy(x, 0), calling scheduleReconnect leaves the main looper empty and writes the limit message under the "SocketManager" tag. With a limit of 1, one performed retry exhausts the budget. After destroy, the counter is back at zero.

@@ -1,8 +1,9 @@
 /*
  * Owns one WebSocket client and turns its traffic into GameEventListener calls. connect builds the
  * client and rewrites http(s) to ws(s). When asked, it binds the login order as soon as the socket
- * opens. After an abnormal close it retries every 3 seconds on the main looper until the socket
- * opens or destroy runs. Outgoing messages are small JSON objects keyed by "eventName", and they
+ * opens. After an abnormal close it retries on the main looper, every 3 seconds by default, until
+ * the socket opens, destroy runs or an optional attempt limit set with setReconnectPolicy is used
+ * up. Outgoing messages are small JSON objects keyed by "eventName", and they
  * are dropped while the socket is not open. Incoming text goes through handleMessage, which first
  * matches fixed status strings and then dispatches by eventName to every listener, updating
  * ScoreHolder, RoomState and SoundPlayer on the way.
@@ -66,6 +67,30 @@
 	 * whatever thread saw the close.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay before each retry after an abnormal close. 3 seconds unless setReconnectPolicy changes
+	 * it.
+	 */
+	private volatile long reconnectDelayMs = 3000L;
+	/**
+	 * Highest number of retries in a row before giving up. A negative value, the default, means no
+	 * limit.
+	 */
+	private volatile int maxReconnectAttempts = -1;
+	/**
+	 * Retries made since the last successful open, the last connect or destroy.
+	 */
+	private volatile int reconnectAttempts = 0;
+
+	/**
+	 * Sets how retries after an abnormal close behave. delayMs below 0 is treated as 0. A negative
+	 * maxAttempts keeps retrying without limit, 0 disables retries. Takes effect for the next
+	 * retry that is scheduled; one already posted keeps its delay.
+	 */
+	public void setReconnectPolicy(long delayMs, int maxAttempts) {
+		reconnectDelayMs = Math.max(0L, delayMs);
+		maxReconnectAttempts = maxAttempts;
+	}
 
 	/**
 	 * The holder class defers creating the singleton until first use, and the JVM class
@@ -117,11 +142,15 @@
 			Map<String, String> header = new HashMap<>();
 			// Sent with the opening handshake.
 			header.put("Origin", "*");
+			// A new client starts with the full retry budget.
+			reconnectAttempts = 0;
 			client = new SslCompatClient(uri, header) {
 
 				@Override
 				public void onOpen(ServerHandshake handshakedata) {
 					LogUtil.log("SocketManager", "onOpen");
+					// A successful open ends the current run of retries.
+					reconnectAttempts = 0;
 					// Binding right on open makes the server know this device's order before any
 					// game event is sent.
 					if (isSendOnOpen) {
@@ -138,7 +167,8 @@
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
 					LogUtil.log("SocketManager", "onClose -> code = " + code + " reason = " + reason + " remote = $remote");
-					// Only an abnormal close, anything other than 1000, triggers a retry. A normal
+					// Only an abnormal close, anything other than 1000, asks for a retry, and
+					// scheduleReconnect may still refuse once the attempt limit is used up. A normal
 					// close, such as the one from destroy, stays closed.
 					if (code != CloseFrame.NORMAL) {
 						scheduleReconnect();
@@ -168,12 +198,19 @@
 	}
 
 	/**
-	 * The retry runs on the main looper after 3 seconds. destroy clears these pending posts.
+	 * The retry runs on the main looper after the configured delay, 3 seconds by default. destroy
+	 * clears these pending posts. Once the attempt limit is reached nothing is posted and the
+	 * socket stays closed until connect runs again.
 	 */
 	public final void scheduleReconnect() {
+		int max = maxReconnectAttempts;
+		if (max >= 0 && reconnectAttempts >= max) {
+			LogUtil.log("SocketManager", "reconnect limit reached after " + reconnectAttempts + " attempts");
+			return;
+		}
 		// Each abnormal close posts its own retry, so several quick closes can queue several.
 		// reconnect's open check makes the extra ones do nothing.
-		handler.postDelayed(this::reconnect, 3000L);
+		handler.postDelayed(this::reconnect, reconnectDelayMs);
 	}
 
 	private void reconnect() {
@@ -181,8 +218,11 @@
 		// If the client was nulled by destroy or has already reopened, the scheduled retry does
 		// nothing.
 		if (client != null && !client.isOpen()) {
-			// If this attempt also closes abnormally, onClose posts another retry, so attempts
-			// repeat every 3 seconds until one opens or destroy runs.
+			// Counted only when an attempt is really made, so queued duplicates that find the
+			// socket open or nulled do not use up the limit. If this attempt also closes
+			// abnormally, onClose asks for another retry, so attempts repeat after the delay until
+			// one opens, destroy runs or the limit is reached.
+			reconnectAttempts++;
 			client.reconnect();
 		}
 	}
@@ -777,6 +817,8 @@
 		// no groups marked online.
 		SoundPlayer.getInstance().stop();
 		handler.removeCallbacksAndMessages(null);
+		// A later connect starts with the full retry budget.
+		reconnectAttempts = 0;
 		if (client != null) {
 			if (!client.isClosing()) {
 				// Closing through close() ends the session. If a late onClose still posts a retry,
